When a user edits the seven counts for a family member, the panel records only that something differs from the before record, through one flag shared with the enclosing panel. Nothing on screen says which count was altered, so checking an entry means remembering the old numbers. Please make each count that currently differs from the before record stand out by its label, and return the label to its normal look once the value matches again. The display must also be right after another family member is loaded. Storing values and the shared change flag must behave as they do now.

The panel edits seven counts on the JKazok selected in the enclosing KojnKjnuSyotokuzeiKazokPanel. As the file's opening comment says, each spinner change or editor focus loss writes the value into that record and compares it with the parent's before JKazok, and a difference sets the parent's shared change flag. That comparison is made per count, but its outcome is folded into one boolean. Which count differed is lost at that moment.

That flag is enough to decide whether there is something to save, but it does not help the person in front of the form. isChangeFlag simply returns the parent's value, so even code inside this panel cannot use it to tell one count from another. The before record is already reachable through getSelectedBeforeJKazok, so the information the user wants exists and only has to be displayed.

I choose the label as the place to show it. Every count has its own CItemLabel next to its NumberIntegerSpinner, and changing a label's foreground needs no extra space in a layout built on fixed positions. A tooltip or a suffix with the earlier number would need new wording and would be hidden or cramped. Blue suits a neutral hint; red would probably read as an input error.

I do not want to drive the colour from the shared flag. It is one value for the whole parent, so it would light up all seven labels or none. It may also be true because of edits made elsewhere in the parent. The display has to come from a fresh comparison of each spinner with its own before property, and it must not write anything to the parent.

So there is one method, refreshDifferenceMarks, which fetches the before record once and walks the seven pairs, and a small markDifference that decides a single label. Both sides pass through StringUtil.nullToEmpty, so an empty count and a null property are equal, while an empty count and 0 are not. Recomputing all seven on each event is slightly more than strictly necessary, but it is seven short string comparisons and it leaves no per-count state to fall out of step.

Take a before value of 2 and a spinner turned to 3. At present the record receives 3, the shared flag goes up, and the label looks exactly as it did. With the new code the comparison is "3" against "2", compareTo is not zero, and that label turns blue while the other labels keep whatever their own comparison gives. Turning the spinner back to 2 compares "2" with "2", and the label returns to its normal foreground. The refresh never calls setChangeFlag, so the flag is left to the existing handling.

The second example is a cleared spinner with a before value of 2. The comparison is the empty string against "2", so the label is marked. I am not certain that this spinner fires a change event for every way of clearing it, and the opening comment names editor focus loss as a trigger of its own. For that reason addDifferenceListeners registers both a change listener on the spinner and a focus listener on its editor's text field. The mark can therefore appear on a change event as soon as the value is empty, which is correct, because it describes the present state and is not a record of an edit.

These listeners are separate from those that store the values, and I hook them up at the end of initialize, once all the components exist. Swing does not promise a useful order among change listeners, so the marking must not depend on the record having been written first. It does not: it reads the spinner and the before record, never the selected record. The cast to JSpinner.DefaultEditor assumes a default editor; the spinners are built with the standard number arguments, so that probably holds, as it has to for any access to the text field.

Loading another person is where a listener-only approach goes wrong. Suppose one person's count has gone from 2 to 3 and is marked, and the next person has 3 both now and before. The mapping probably sets the spinner to the value it already holds, no change event fires, and the blue label would survive onto somebody it does not concern. Calling refreshDifferenceMarks after mappingComponentsFromResponse closes that gap. It also restores marks when the user returns to a person whose edits are still pending.

This relies on the parent switching its selection before it maps the response here. I think that is a safe reading: mapping changes spinner values, and each such change is written into the selected JKazok, so a selection that lagged behind would already be overwriting the previous person's counts. It still deserves a check in the parent, along with whether it maps again after it replaces the before record, for instance after a save.

There are two cases with nothing to compare. If the parent has no before record, all seven labels go back to normal, since a difference from nothing means nothing to the user. If the panel does not yet sit inside the parent, getParentPanel returns null, and the refresh treats that the same way. Without that check, mapping a JKazok into a detached panel whose values do not change would fail on a null parent in the new call.

Going back to normal needs the original colour. Setting the foreground to null would make a label inherit from its container, and CItemLabel may well have a colour of its own. I therefore remember the foreground of the first label at the end of initialize, before anything is marked, and use it for all seven, which share one class. The constructor still does not look for the parent.

Callers are not affected in how they build the panel. KojnKjnuSyotokuzeiKazokPanel creates it with the no-argument constructor and keeps it in a field, and that goes on working. What they do notice is the coloured label. A few comments need to keep pace: the opening summary, the class comment about where change state lives, the remark on when getParentPanel is first touched, and the description of initialize.

A test should place the panel in a parent with a before value of 2 and assert the label's foreground at 3, after returning to 2, and after clearing the spinner and moving focus away. It should map a second person whose value equals the one on display and expect a normal label, then go back to the first and expect the mark again. A before record of null should leave every label normal. It is also worth asserting that the refresh on its own never raises the parent's flag.

@@ -3,7 +3,9 @@
  * enclosing KojnKjnuSyotokuzeiKazokPanel. Each count has a label and a NumberIntegerSpinner. Each
  * spinner value change or editor focus loss writes the value into the selected JKazok, then
  * compares it with the parent's "before" JKazok. When they differ, the parent's shared change flag
- * is set. The parent is found lazily by walking up the component tree, so the listeners only work
+ * is set. The label of each count that currently differs from the "before" JKazok is shown in
+ * another colour, and goes back to its normal colour when the values match again.
+ * The parent is found lazily by walking up the component tree, so the listeners only work
  * once this panel sits inside that parent. mappingFromResponse fills the spinners from a JKazok,
  * and verify runs SwingUtil's state checks over the child components.
  */
@@ -30,13 +32,19 @@
 /**
  * Panel for the seven counts. ResponseMapper loads values, StateChangeChecker reports edits
  * through isChanged, StateVerifiable validates through verify, and MessageViewerSettable comes
- * from the framework. All change state lives in the parent panel, not here.
+ * from the framework. All change state lives in the parent panel, not here; the label colours are
+ * only derived from the spinner values and the parent's before JKazok.
  */
 public class KojnKjnuSyotokuzeiFuyouPanel extends CPanel implements ResponseMapper, StateChangeChecker,
       MessageViewerSettable, StateVerifiable {
    private static final long         serialVersionUID          = -4199985689501278140L;
 
    /**
+    * Label colour of a count whose spinner value differs from the before JKazok.
+    */
+   private static final java.awt.Color DIFFERENCE_FOREGROUND   = java.awt.Color.BLUE;
+
+   /**
     * Each label and spinner field stays null until its getter first runs. initialize calls every
     * getter, so after construction all fourteen components exist.
     */
@@ -74,9 +82,16 @@
     */
    private KojnKjnuSyotokuzeiKazokPanel parentPanel;
 
+   /**
+    * Normal label colour, read from the first label in initialize before any label is marked. All
+    * seven labels go back to it when their count no longer differs.
+    */
+   private java.awt.Color            itemLabelForeground;
+
    public KojnKjnuSyotokuzeiFuyouPanel() {
       // Building happens in the constructor, before this panel has a parent. None of the calls
-      // here touch getParentPanel; that only happens when a listener fires.
+      // here touch getParentPanel; that only happens later, for example when a listener fires or
+      // a JKazok is mapped.
       initialize();
    }
 
@@ -84,7 +99,8 @@
     * Places everything at fixed pixel positions in two columns. Labels sit at x 6 and 158 and
     * spinners at x 93 and 245, on rows y 15, 42, 69 and 96, which are 27 pixels apart. All seven
     * labels are added before all seven spinners, so getComponents returns them in that order to
-    * verify and mappingFromResponse.
+    * verify and mappingFromResponse. Once all components exist, the normal label colour is
+    * remembered and the listeners that mark differing counts are registered.
     */
    protected void initialize() {
       this.setLocation(new java.awt.Point(6, 67));
@@ -105,6 +121,33 @@
       this.add(getFuyosyogaiNinzuSpinner(), null);
       this.add(getFusyotokuNinzuSpinner(), null);
       this.add(getFusyodokyoNinzuSpinner(), null);
+      itemLabelForeground = getFuyosyaNinzuItemLabel().getForeground();
+      addDifferenceListeners(getFuyosyaNinzuSpinner());
+      addDifferenceListeners(getFuyorojinNinzuSpinner());
+      addDifferenceListeners(getFurodokyoNinzuSpinner());
+      addDifferenceListeners(getFuyotokuNinzuSpinner());
+      addDifferenceListeners(getFuyosyogaiNinzuSpinner());
+      addDifferenceListeners(getFusyotokuNinzuSpinner());
+      addDifferenceListeners(getFusyodokyoNinzuSpinner());
+   }
+
+   /**
+    * Refreshes the label colours on every value change of the spinner and on every focus loss of
+    * its editor. These listeners only read values, so their order relative to the listeners that
+    * store the value does not matter.
+    */
+   protected void addDifferenceListeners(NumberIntegerSpinner spinner) {
+      spinner.addChangeListener(new javax.swing.event.ChangeListener() {
+         public void stateChanged(javax.swing.event.ChangeEvent e) {
+            refreshDifferenceMarks();
+         }
+      });
+      JFormattedTextField comp = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+      comp.addFocusListener(new java.awt.event.FocusAdapter() {
+         public void focusLost(java.awt.event.FocusEvent e) {
+            refreshDifferenceMarks();
+         }
+      });
    }
 
    /**
@@ -614,6 +657,54 @@
    }
 
    /**
+    * Compares all seven spinners with the before JKazok and colours their labels accordingly. The
+    * parent's change flag is neither read nor written here. Without a parent or a before JKazok
+    * there is nothing to compare with, so every label gets its normal colour.
+    */
+   protected void refreshDifferenceMarks() {
+      JKazok beforeJKazok = null;
+      if (getParentPanel() != null) {
+         beforeJKazok = getSelectedBeforeJKazok();
+      }
+      if (beforeJKazok == null) {
+         getFuyosyaNinzuItemLabel().setForeground(itemLabelForeground);
+         getFuyorojinNinzuItemLabel().setForeground(itemLabelForeground);
+         getFurodokyoNinzuItemLabel().setForeground(itemLabelForeground);
+         getFuyotokuNinzuItemLabel().setForeground(itemLabelForeground);
+         getFuyosyogaiNinzuItemLabel().setForeground(itemLabelForeground);
+         getFusyotokuNinzuItemLabel().setForeground(itemLabelForeground);
+         getFusyodokyoNinzuItemLabel().setForeground(itemLabelForeground);
+         return;
+      }
+      markDifference(getFuyosyaNinzuItemLabel(), getFuyosyaNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFuyosysu()));
+      markDifference(getFuyorojinNinzuItemLabel(), getFuyorojinNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFurojnsu()));
+      markDifference(getFurodokyoNinzuItemLabel(), getFurodokyoNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFurodosu()));
+      markDifference(getFuyotokuNinzuItemLabel(), getFuyotokuNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFutotesu()));
+      markDifference(getFuyosyogaiNinzuItemLabel(), getFuyosyogaiNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFusyogsu()));
+      markDifference(getFusyotokuNinzuItemLabel(), getFusyotokuNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFusytbsu()));
+      markDifference(getFusyodokyoNinzuItemLabel(), getFusyodokyoNinzuSpinner(),
+            StringUtil.nullToEmpty(beforeJKazok.getFusydtsu()));
+   }
+
+   /**
+    * Colours one label. A cleared spinner is compared as empty, so it differs from a before value
+    * of 0 but not from a missing one.
+    */
+   protected void markDifference(CItemLabel itemLabel, NumberIntegerSpinner spinner, String beforeValue) {
+      if (StringUtil.nullToEmpty(spinner.getIntegerValue()).compareTo(beforeValue) != 0) {
+         itemLabel.setForeground(DIFFERENCE_FOREGROUND);
+      } else {
+         itemLabel.setForeground(itemLabelForeground);
+      }
+   }
+
+   /**
     * Collects the single check result through &=. Any further check added with &= would still run
     * even after an earlier one returned false.
     */
@@ -664,6 +755,9 @@
          // Hands all child components to SwingUtil's mapping, together with the mapping property
          // names set on the spinners.
          SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+         // A spinner that already shows the mapped value fires no change event, so the label
+         // colours of the previous JKazok have to be refreshed here.
+         refreshDifferenceMarks();
       }
       return response;
    }
